The search result list builds a fresh row layout every time a row scrolls into view, even when the list offers a recycled row. For every user it looks up all the child views again, sets fonts again and creates new click listeners. On long result lists this makes scrolling needlessly heavy. The rows should reuse recycled views correctly: user rows with user rows, the load-more footer with itself, and the empty footer with itself. A reused row must show the right user's name, place and photo, and open that user's profile when tapped.

Today getView ignores convertView completely. In the user branch it always inflates item_person, runs three findViewById calls, sets the typeface on two TextViews and builds two anonymous click listeners. The footer branch always inflates item_loadmore or item_empty. The comment above the branch admits this: recycled views are never reused. ListView offers a scrapped row for every position it brings on screen, so each scroll step throws that row away and builds a new one. In a search list that grows by pages of ten, that is the main cost of scrolling.

Passing convertView back to the same branch is not enough, because the adapter produces three different layouts. The adapter reports no view types, so the list treats every row as one type. It could hand the load-more footer's view to a user row, or a user row's view to the footer. The fix therefore has two parts. The adapter declares its row types so the list only recycles like with like. Then each branch inflates only when convertView is null and otherwise rebinds data.

I define three private constants, TYPE_USER, TYPE_LOADMORE and TYPE_EMPTY, and a count of three, returned from getViewTypeCount. getItemViewType encodes the rule the old footer branch spelled out with nested ifs. Positions below posts.size() are users. The footer is load-more when posts.size() is at least 10 and divisible by 10, and empty otherwise. That is the old condition folded into one expression, and the old "20 users versus 15 or 5" comment moves there with it. getView then asks getItemViewType for the row's type, so the footer rule lives in one place.

For example, with 20 users getCount is still 21. Positions 0 to 19 are TYPE_USER and position 20 is TYPE_LOADMORE, which is the same footer the old code built. With 15 users, position 15 is TYPE_EMPTY, and with 5 users position 5 is TYPE_EMPTY too. With 0 users the only row is position 0, and since 0 is below 10 it is TYPE_EMPTY, as before. The visible result per position does not change; only how often layouts are inflated does.

The per-row state moves into a small static holder class, UserHolder. It keeps the ImageView, the two TextViews, the User currently bound and the layout's original photo drawable. The holder is built once, in createUserHolder, when an item_person view is inflated, and stored as the view's tag. The typeface calls move there too, because fonts do not depend on the row's data.

The click listeners also move into createUserHolder. This is the step that needs the most care. The old listeners captured the final position and the local usernameheader. On a recycled view those captures would point at whichever row first created the view. So the listeners now read from the holder. The name listener still sends the displayed text, trimmed, from holder.usernameheader. Since the text is rebound on every getView, it is always the current row's name. The row listener sends holder.user.getUsername(), the stored username unchanged, and getView sets holder.user before returning. The difference between the two taps that the existing comment describes stays as it is, and I keep that comment with the listener.

There is one small change in timing. The old row listener called posts.get(position) when tapped, while the new one uses the user bound when the row was last drawn. If the task changed the shared list without notifying the adapter, the old code could open a profile for a user the row does not show. The new code opens the one on screen, which is the behaviour anyone tapping a row expects.

Photos need the most thought once views are recycled. Picasso loads into the ImageView asynchronously. If a row scrolls off while its photo is still loading and comes back as another user whose photo string is empty, the late load would paint the first user's face on the second. So every bind first calls Picasso.with(context).cancelRequest on the holder's image view. This is a method of the Picasso instance the file already uses.

The empty-photo case has a second trap. The old comment says an empty string skips Picasso and leaves the layout's own image. That was true only because every row was freshly inflated. A recycled row may still show the previous user's photo. To keep the promise, createUserHolder captures profilepic.getDrawable() right after inflation, which is whatever the layout declares. For an empty photo, the bind restores that drawable with setImageDrawable. If the layout declares no image, that drawable is null and the view is cleared, which also matches a fresh inflation. This needs an import of android.graphics.drawable.Drawable. I update the comment to say the empty case shows the layout's own image and that a pending load is cancelled first. Non-empty photos still go through the same Picasso chain with fit and the manprofpic placeholder.

The footer branches become simple. The load-more view is inflated once per recycled instance, and its typeface is set at that moment. The empty footer is inflated only when no view of its type is offered. Neither footer binds any data, so a recycled footer is returned as is.

A ViewHolder pattern driven by position alone, with one type and a check of the holder's class to choose a layout, also suggests itself. It works against the list rather than with it: the recycler would keep offering the wrong kind of view and the adapter would throw it away, which keeps part of the waste. Declaring types is what BaseAdapter provides for this, and the header row added by PullToRefreshListView is kept in a separate pool by the list itself, so the extra types probably do not interfere with it. The type count must stay fixed for the adapter's lifetime, and it does, at three. When a search page arrives and the footer flips between load-more and empty, the next layout pass asks for the footer's type again and gets the right view.

Some things stay untouched. getCount still returns posts.size() + 1. getItem and getItemId are left alone, and so are the constructor, fields and the list that SearchAsyncTask passes in, which the adapter still reads directly. The "username" extra and ProfileActivity target stay identical. The file's header comment gets one sentence saying that rows are recycled by type.

A test should pin down getItemViewType for sizes 0, 5, 10, 15 and 20 at the footer position. It should also check TYPE_USER below the size. It should check that getView reuses a passed convertView of the matching type instead of returning a new instance. Rebinding a recycled user row to a user with an empty photo must restore the layout's drawable. Tapping the name or the row of a recycled view must put the current user's name into the intent, not that of the row first inflated into it.

@@ -2,12 +2,14 @@
  * Feeds search results to the list view: one row per User showing name, place and photo, plus one
  * footer row at the end. Tapping the name or the row opens ProfileActivity for that user. The
  * footer is a load-more row when the result count is a positive multiple of ten and an empty row
- * otherwise, the same test SearchFragment uses before asking for more.
+ * otherwise, the same test SearchFragment uses before asking for more. Rows are recycled by type,
+ * so a user row only ever reuses another user row and each footer only reuses its own kind.
  */
 package com.britetia.anaarab.Search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     ProgressBar progressBar;
     TextView textView;
     PullToRefreshListView listView;
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_LOADMORE = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public UsersAdapter(Context context, ArrayList<User> posts, PullToRefreshListView listView, String username, ProgressBar progressBar, TextView textView) {
         this.posts = new ArrayList<User>();
@@ -65,89 +72,118 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < posts.size()) {
+            return TYPE_USER;
+        }
+        // footer row: "load more" when the last page was full, otherwise empty.
+        // For example, 20 users get the load-more row, while 15 or 5 users get an empty footer.
+        if (posts.size() >= 10 && posts.size() % 10 == 0) {
+            return TYPE_LOADMORE;
+        }
+        return TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Rows below the list size are users. A new view is inflated on every call in both
-        // branches, so recycled views are never reused.
-        if (position < posts.size()) {
+        // The list hands back a recycled view only of the row's own type, so each branch inflates
+        // and sets up its layout once and afterwards only binds the row's data.
+        int type = getItemViewType(position);
+        if (type == TYPE_USER) {
 
             final User post = posts.get(position);
-            convertView = layoutInflater.inflate(R.layout.item_person, parent, false);
+            UserHolder holder;
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.item_person, parent, false);
+                holder = createUserHolder(convertView);
+            } else {
+                holder = (UserHolder) convertView.getTag();
+            }
+            holder.user = post;
 
 
 
-            ImageView profilepic = (ImageView) convertView.findViewById(R.id.profilepic);
-            final TextView usernameheader = (TextView) convertView.findViewById(R.id.usernameheader);
-
-            TextView plce = (TextView) convertView.findViewById(R.id.plce);
-
-
-
-            usernameheader.setTypeface(Tools.getFont(context));
-            plce.setTypeface(Tools.getFont(context));
-
-
-            usernameheader.setText(post.getUsername());
-            plce.setText(post.getUserplace());
+            holder.usernameheader.setText(post.getUsername());
+            holder.plce.setText(post.getUserplace());
 
 
 
 
 
 
-            // Expects a non-null photo string; an empty one skips Picasso and leaves the layout's
-            // own image.
-            if (!posts.get(position).getUserphoto().isEmpty()) {
-                Picasso.with(context).load(posts.get(position).getUserphoto()).fit().placeholder(R.drawable.manprofpic).into(profilepic);
+            // Expects a non-null photo string; an empty one shows the layout's own image. A
+            // recycled row may still be loading its previous user's photo, so that load is
+            // cancelled first.
+            Picasso.with(context).cancelRequest(holder.profilepic);
+            if (!post.getUserphoto().isEmpty()) {
+                Picasso.with(context).load(post.getUserphoto()).fit().placeholder(R.drawable.manprofpic).into(holder.profilepic);
+            } else {
+                holder.profilepic.setImageDrawable(holder.layoutPhoto);
             }
 
 
-            usernameheader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
 
 
-                    Intent intent = new Intent(context, ProfileActivity.class);
-                    // A tap on the name sends the displayed text trimmed, while a tap elsewhere on
-                    // the row sends the stored username unchanged.
-                    intent.putExtra("username", usernameheader.getText().toString().trim());
-                    context.startActivity(intent);
-
-                }
-            });
-
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, ProfileActivity.class);
-                    intent.putExtra("username", posts.get(position).getUsername());
-                    context.startActivity(intent);
-                }
-            });
-
-
-        } else {
-            // footer row: "load more" when the last page was full, otherwise empty
-            if (posts.size() >= 10) {
-                // For example, 20 users get the load-more row, while 15 or 5 users get an empty
-                // footer.
-                if (posts.size() % 10 == 0) {
-                    convertView = layoutInflater.inflate(R.layout.item_loadmore, parent, false);
-                    TextView txt = (TextView) convertView.findViewById(R.id.pleasewite);
-                    txt.setTypeface(Tools.getFont(context));
-                } else {
-                    convertView = layoutInflater.inflate(R.layout.item_empty, parent, false);
-
-                }
-
-            } else {
-                convertView = layoutInflater.inflate(R.layout.item_empty, parent, false);
+        } else if (type == TYPE_LOADMORE) {
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.item_loadmore, parent, false);
+                TextView txt = (TextView) convertView.findViewById(R.id.pleasewite);
+                txt.setTypeface(Tools.getFont(context));
             }
+        } else if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_empty, parent, false);
         }
 
 
         return convertView;
     }
+
+    private UserHolder createUserHolder(View convertView) {
+        final UserHolder holder = new UserHolder();
+        holder.profilepic = (ImageView) convertView.findViewById(R.id.profilepic);
+        holder.usernameheader = (TextView) convertView.findViewById(R.id.usernameheader);
+        holder.plce = (TextView) convertView.findViewById(R.id.plce);
+        // Remember the layout's own image so a recycled row can go back to it.
+        holder.layoutPhoto = holder.profilepic.getDrawable();
+
+        holder.usernameheader.setTypeface(Tools.getFont(context));
+        holder.plce.setTypeface(Tools.getFont(context));
+
+        holder.usernameheader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ProfileActivity.class);
+                // A tap on the name sends the displayed text trimmed, while a tap elsewhere on
+                // the row sends the stored username unchanged.
+                intent.putExtra("username", holder.usernameheader.getText().toString().trim());
+                context.startActivity(intent);
+            }
+        });
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ProfileActivity.class);
+                intent.putExtra("username", holder.user.getUsername());
+                context.startActivity(intent);
+            }
+        });
+
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    static class UserHolder {
+        ImageView profilepic;
+        TextView usernameheader;
+        TextView plce;
+        Drawable layoutPhoto;
+        User user;
+    }
 }
